When results are open, each option in the vote list shows a bar and a bare count such as "3票". Nothing states how large a part of the total that count is, so readers have to judge it from the bar's length. Show the option's percentage of the total next to its count, without misleading figures for very small or nearly complete shares, and keep just the count where no sensible percentage exists.

With results open, the row parses the option's total and its own count, uses them as the bar's maximum and progress, and then writes only the count followed by "票" into optionItemCount. Both numbers needed for a share are already there as max and progrees, but the user only gets the share as a bar length. Two options with 31 and 34 votes out of 100 look almost alike, and the text does not say what the counts are measured against.

I want the percentage to follow the count in the same text view, so no layout change is needed. It has to use the same two numbers as the bar, otherwise the text and the bar could disagree. Summing the counts of all options would be another possible denominator, but in a vote that allows several choices it might differ from the total the bar is drawn against. The count part keeps coming from getVoteCount() as it does now, and the share is only a suffix. I put the suffix in a small private method because it has several outcomes, and they would clutter the binding code.

The edge cases are in the division and the rounding. A null total is read as 0, so there is nothing to divide by, and the row should keep the plain count. The same applies if the count is negative or larger than the total, which would mean inconsistent data, and a figure above 100% would only confuse. Rounding to a whole percent has two misleading ends. One vote of 300 would read as 0% although somebody chose the option, and 299 of 300 would read as 100% although somebody did not. Those become "<1%" and ">99%". An option with no votes out of a positive total honestly reads 0%.

For total "10" and count "3" the present lines give "3票", and the new ones give "3票 (30%)". For total "300" and count "1" the text goes from "1票" to "1票 (<1%)". With a null total and count "0" it is "0票" both before and after. The example in the comment above the parsing quotes the old text, so it has to be brought up to date as well.

CardMsgFragment and SettingCollectMsgInfoActivity both build this adapter with a context, a handler and the agenda. That constructor is untouched, so both screens pick up the longer text without any change of their own. The text view probably has room for it, but the row layout still has to be checked on a narrow screen. A test should pin down 3 of 10, 0 of 10, 10 of 10, 1 of 300, 299 of 300, a zero total and a count above the total. Percentages across options need not add up to 100, because of rounding and possibly multiple choices, so no test should expect that.

@@ -95,12 +95,13 @@
             viewHolder.checkOptionImg.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             // A null total counts as 0, but the option's own count must be a numeric string.
-            // Example: total "10" and count "3" give a bar three tenths full and the text "3票".
+            // Example: total "10" and count "3" give a bar three tenths full and the text
+            // "3票 (30%)".
             int max = Integer.valueOf(agenda.getArrange().get(position).getTotalVoteCount() == null ? "0" : agenda.getArrange().get(position).getTotalVoteCount());
             int progrees = Integer.valueOf(agenda.getArrange().get(position).getVoteCount());
             viewHolder.progressBar.setMax(max);
             viewHolder.progressBar.setProgress(progrees);
-            viewHolder.optionItemCount.setText(agenda.getArrange().get(position).getVoteCount() + "票");
+            viewHolder.optionItemCount.setText(agenda.getArrange().get(position).getVoteCount() + "票" + getShareText(progrees, max));
             viewHolder.optionItemCount.setVisibility(View.VISIBLE);
         } else {
             // Zeroing progress and max keeps a recycled row from holding another option's bar.
@@ -236,6 +237,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the option's share of the total as a suffix for its count, for example " (30%)" for
+     * 3 of 10. The result is empty when the two numbers give no sensible share. A share that would
+     * only round to 0% or 100% is given as "<1%" or ">99%".
+     */
+    private String getShareText(int count, int total) {
+        if (total <= 0 || count < 0 || count > total) {
+            return "";
+        }
+        int percent = Math.round(count * 100f / total);
+        if (percent == 0 && count > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && count < total) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     private class ViewHolder {
         TextView optionItemName;
         TextView optionItemCount;
